Each time a download row is bound, the adapter searches the row's view tree again for every property it sets. It also spells out the message colour, progress drawable and percent calculation separately for almost every download state. This makes frequent list refreshes do needless work, and it makes it easy to change one state's look and miss another. Rewrite the row binding so that views are found once per row and each state's appearance is stated briefly, with the shared rules in one place. What users see must stay exactly as it is today.

The binding code reaches every view through `holder.itemView.findViewById`, and it does so again for each property it sets. Take a waiting row outside edit mode with a non-zero `lesson_size` and `course_state` 0. Binding it makes 21 lookups: three for the check icon and dividers, one each for the category label, cover, title and duration, two for the size, five for the reset, one for the overlay and six in the waiting branch. Those 21 lookups touch only 13 distinct views.

This matters because the list is refreshed as a whole. `MyDownloadActivity` calls `notifyDataSetChanged` on this adapter, probably while downloads are moving, so the same visible rows are bound over and over. `ViewHolder` exists to hold these references, yet today it is an empty class that only passes `itemView` to its superclass.

The second problem is the repetition between the download states. The waiting, paused, 0 and 2 branches each contain the same guard on `lesson_size` and the same expression `info.finished * 100 / info.lesson_size`. The waiting, failed and paused branches each set the same grey `#B2B2B2` and the same `bg_download_progress`. Someone who changes the percent rule has to find four copies of it, and nothing warns them if they miss one.

The branches for states 0 and 2 show where this leads. They look different because their statements come in a different order and state 2 also sets `ic_download_cover`. That icon has already been set by the reset before the `when`, so the two branches end with the same orange colour, the same active drawable and the same percent. They can be one branch without any visible difference.

I give `ViewHolder` one typed field for each of the 13 views, filled when the holder is constructed. The constructor still takes only `itemView`, so creating a holder works as before. I prefer this to local variables at the top of `onBindViewHolder`, because locals would remove the repeated text but would still search the tree on every bind.

For the states I add two private functions. `finishedPercent` owns the guard and the arithmetic, and `showState` sets the message, its colour, the progress drawable and the progress. Each branch then becomes a call whose arguments are exactly the things that distinguish that state. A lookup table keyed by `downLoad_state` would also work, but the paused state needs its own cover icon and the finished state sets no colour. The existing `when` handles those exceptions more plainly than a table with optional entries would.

The arithmetic must not change. For a waiting row with `finished` 30 and `lesson_size` 120, the present lines first set progress to 0, then pass the guard and set 3000 / 120, which is 25. Under the new lines `finishedPercent` returns 25 and `showState` sets it once. The message is "等待下载" in grey in both cases.

The zero-size case needs the same care. For a paused row whose `lesson_size` is 0, the present branch sets progress to 0, skips the division and leaves the bar empty. `finishedPercent` returns 0 when `lesson_size` is 0 or negative, so the bar is also empty and there is no division by zero. The row still shows "已暂停" and `ic_download_cover_paused`, because the paused branch sets that icon after its call to `showState`.

The order in which progress and drawable are set is worth checking. Today the waiting and 0 branches set the drawable before the percent, while the paused and 2 branches set the percent first. `ProgressBar` applies its current progress to a newly assigned drawable, so both orders end in the same picture. I use drawable first and progress second in `showState`, which means the final value is always applied to the drawable that is actually displayed.

A failed row ignores what has already been received, and that has to survive. Its branch passes a literal 0 to `showState` instead of calling `finishedPercent`, so a row with 30 of 120 finished still shows an empty bar under "下载失败". The finished state stays outside `showState`, because its branch sets no text colour today. It keeps setting progress to 100 and assigning `bg_download_progress` directly.

The expired branch also sets no colour for "已失效", so a recycled row keeps whatever colour its message view had last. I leave that alone, because choosing a colour there would be a visible change and the aim here is to have none. That branch only moves to the holder's fields. The reset before the `when` stays as well, since recycled holders still depend on it for the message, the bar and the cover icon.

Looking the views up early has one consequence. Today the half-transparent overlay is only searched for when `course_state` is 0, 1, 2 or 3, whereas the holder now looks for it in every row. All the other views are already used on every bind. Every row is probably inflated from the same layout, so a missing overlay would already fail for ordinary rows, and I see no new risk in practice.

Callers should notice nothing. `MyDownloadActivity` constructs the adapter with a context, a list and a lambda, then uses `isEditMode`, `setEditMode` and `notifyDataSetChanged`, and none of those signatures are affected. The click listener depends on the adapter and on `isEditMode`, which also stay as they are. The new functions are private, and the holder's fields are only an addition to a class that already exists.

A test should bind rows and compare the message, progress and overlay for `downLoad_state` -1, 0, 1, 2, 3, 4, 5 and 6 with `course_state` 0, including one case where `lesson_size` is 0. It should also bind a paused row and then a waiting row into the same holder, and check that the cover icon returns to `ic_download_cover`. A last case should bind one holder in edit mode and then outside it, to confirm that the check icon and the two dividers switch back.

@@ -48,7 +48,24 @@
      */
     val context: Context = mContext
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the views of a row once, when the holder is created, so binding only reads fields.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivChecked: ImageView = itemView.findViewById(R.id.iv_checked)
+        val viewLine1: View = itemView.findViewById(R.id.view_line1)
+        val viewLine2: View = itemView.findViewById(R.id.view_line2)
+        val tvCategory: RoundTextView = itemView.findViewById(R.id.tvCategoryDownloading)
+        val ivCourse: RoundImageView = itemView.findViewById(R.id.iv_course)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvTimeLength: TextView = itemView.findViewById(R.id.tv_time_length)
+        val tvSize: TextView = itemView.findViewById(R.id.tv_size)
+        val tvMsg: TextView = itemView.findViewById(R.id.tv_msg)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
+        val llCover: LinearLayout = itemView.findViewById(R.id.ll_cover)
+        val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
+        val viewTransparentHalf: View = itemView.findViewById(R.id.view_transparent_half)
+    }
 
     override fun getItemCount() = downLoadList.size
 
@@ -57,123 +74,85 @@
         // In edit mode the check icon reflects isChecked and view_line2 replaces view_line1.
         // Outside edit mode the icon is hidden.
         if (editMode) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_checked).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.view_line1).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.view_line2).visibility = View.VISIBLE
+            holder.ivChecked.visibility = View.VISIBLE
+            holder.viewLine1.visibility = View.GONE
+            holder.viewLine2.visibility = View.VISIBLE
             if (info.isChecked) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_checked).setImageResource(R.drawable.ic_download_checked)
+                holder.ivChecked.setImageResource(R.drawable.ic_download_checked)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_checked).setImageResource(R.drawable.ic_download_unchecked)
+                holder.ivChecked.setImageResource(R.drawable.ic_download_unchecked)
             }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_checked).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.view_line1).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.view_line2).visibility = View.GONE
+            holder.ivChecked.visibility = View.GONE
+            holder.viewLine1.visibility = View.VISIBLE
+            holder.viewLine2.visibility = View.GONE
         }
         // A class_id other than 0 gets the class-course label, and 0 gets the public-course label.
-        holder.itemView.findViewById<RoundTextView>(R.id.tvCategoryDownloading).apply {
+        holder.tvCategory.apply {
             text = ToastUtils.getString(mContext, if (info.class_id != 0) R.string.download_class_course else R.string.download_public_course)
         }
         Glide.with(mContext)
                 .load(info.course_cover_url)
-                .into(holder.itemView.findViewById<RoundImageView>(R.id.iv_course))
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = info.lesson_name
+                .into(holder.ivCourse)
+        holder.tvTitle.text = info.lesson_name
         // Integer division by 60 drops the remainder, so 150 gives "2分钟" and anything below 60
         // gives "0分钟".
-        holder.itemView.findViewById<TextView>(R.id.tv_time_length).text = "${info.lesson_duration / 60}分钟"
+        holder.tvTimeLength.text = "${info.lesson_duration / 60}分钟"
         // A zero size hides the size text, but the formatted text is still set below.
-        if (info.lesson_size == 0L) {
-            holder.itemView.findViewById<TextView>(R.id.tv_size).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_size).text = FileUtil.formatFileSize(mContext, info.lesson_size)
+        holder.tvSize.visibility = if (info.lesson_size == 0L) View.GONE else View.VISIBLE
+        holder.tvSize.text = FileUtil.formatFileSize(mContext, info.lesson_size)
         // Holders are recycled, so the message, progress, cover overlay and cover icon are reset
         // here. The state branches below then set only what they change.
-        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = ""
-        holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_cover).visibility = View.VISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.drawable.ic_download_cover)
+        holder.tvMsg.text = ""
+        holder.progressBar.visibility = View.VISIBLE
+        holder.progressBar.progress = 0
+        holder.llCover.visibility = View.VISIBLE
+        holder.ivCover.setImageResource(R.drawable.ic_download_cover)
 
         //设置状态
         when (info.course_state) {
             // Only course_state 0 counts as a usable course. Its half-transparent overlay is
             // hidden, and downLoad_state picks the message, colour, drawable and progress.
             0 -> {
-                holder.itemView.findViewById<View>(R.id.view_transparent_half).visibility = View.GONE
+                holder.viewTransparentHalf.visibility = View.GONE
                 when (info.downLoad_state) {
                     // waiting
                     1 -> {
                         // A waiting row still shows any part already finished as a percent.
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = "等待下载"
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#B2B2B2"))
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = mContext.getDrawable(R.drawable.bg_download_progress)
-                        // The multiplication comes before the division so the percent is not
-                        // truncated to zero. For example, finished 30 of lesson_size 120 gives
-                        // 3000 / 120 = 25. The size check avoids dividing by zero.
-                        if (info.lesson_size > 0) {
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = (info.finished * 100 / info.lesson_size).toInt()
-                        }
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.drawable.ic_download_cover)
+                        showState(holder, "等待下载", "#B2B2B2", finishedPercent(info), R.drawable.bg_download_progress)
                     }
                     // failed
                     -1, 5, 6 -> {
                         // A failed row shows an empty bar no matter how much was already received,
                         // and keeps the default cover from the reset.
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = "下载失败"
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#B2B2B2"))
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = mContext.getDrawable(R.drawable.bg_download_progress)
+                        showState(holder, "下载失败", "#B2B2B2", 0, R.drawable.bg_download_progress)
                     }
                     // paused
                     3 -> {
                         // A paused row keeps its partial percent and switches to the paused cover
                         // icon.
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = "已暂停"
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#B2B2B2"))
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                        if (info.lesson_size > 0) {
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = (info.finished * 100 / info.lesson_size).toInt()
-                        }
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = mContext.getDrawable(R.drawable.bg_download_progress)
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.drawable.ic_download_cover_paused)
-                    }
-                    // States 0 and 2 use orange text and the other progress drawable. They keep
-                    // the empty message set above.
-                    0 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#E5952C"))
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = mContext.getDrawable(R.drawable.bg_download_progress_active)
-                        if (info.lesson_size > 0) {
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = (info.finished * 100 / info.lesson_size).toInt()
-                        }
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#E5952C"))
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                        if (info.lesson_size > 0) {
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = (info.finished * 100 / info.lesson_size).toInt()
-                        }
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = mContext.getDrawable(R.drawable.bg_download_progress_active)
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.drawable.ic_download_cover)
-
+                        showState(holder, "已暂停", "#B2B2B2", finishedPercent(info), R.drawable.bg_download_progress)
+                        holder.ivCover.setImageResource(R.drawable.ic_download_cover_paused)
+                    }
+                    // States 0 and 2 use orange text and the other progress drawable. Their
+                    // message is empty.
+                    0, 2 -> {
+                        showState(holder, "", "#E5952C", finishedPercent(info), R.drawable.bg_download_progress_active)
                     }
                     // finished
                     4 -> {
                         // A finished row shows a full bar and keeps the empty message and default
                         // cover from the reset above.
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 100
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = mContext.getDrawable(R.drawable.bg_download_progress)
+                        holder.progressBar.progress = 100
+                        holder.progressBar.progressDrawable = mContext.getDrawable(R.drawable.bg_download_progress)
                     }
                 }
             }
             // course_state 1, 2 and 3 mark the row as expired and dim it with the overlay,
             // whatever its download state.
             1, 2, 3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_msg).text = "已失效"
-                holder.itemView.findViewById<View>(R.id.view_transparent_half).visibility = View.VISIBLE
+                holder.tvMsg.text = "已失效"
+                holder.viewTransparentHalf.visibility = View.VISIBLE
                 // For downLoad_state 0, 1, 2 or 5 the download is stopped from inside binding. The
                 // call is made again on every rebind while the state stays in that set.
                 if (info.downLoad_state == 0 || info.downLoad_state == 1
@@ -187,6 +166,29 @@
         holder.itemView.setOnClickListener(DownloadItemClickListener(this, info))
     }
 
+    /**
+     * Applies the parts of a row that differ between download states. The cover icon is not
+     * touched, so it stays as the reset in onBindViewHolder left it.
+     */
+    private fun showState(holder: ViewHolder, message: String, textColor: String, percent: Int, progressRes: Int) {
+        holder.tvMsg.text = message
+        holder.tvMsg.setTextColor(Color.parseColor(textColor))
+        holder.progressBar.progressDrawable = mContext.getDrawable(progressRes)
+        holder.progressBar.progress = percent
+    }
+
+    /**
+     * The multiplication comes before the division so the percent is not truncated to zero. For
+     * example, finished 30 of lesson_size 120 gives 3000 / 120 = 25. The size check avoids
+     * dividing by zero.
+     */
+    private fun finishedPercent(info: DownLoadInfo): Int {
+        if (info.lesson_size <= 0) {
+            return 0
+        }
+        return (info.finished * 100 / info.lesson_size).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_downloading, parent, false))
     }
